The cluster peer connections request declares that max-records must be at least 1, yet it stores any number it is given. A caller who passes 0 or a negative number gets no sign of the mistake where it is made; the bad value simply stays in the request. Such a value should be refused as soon as it is set, through either way of setting it, with an IllegalArgumentException that names the parameter, the accepted range and the value received. Negative numbers caused by an oversized count should be easy to recognise. Null must remain allowed.

The request carries a page size, max-records, and the annotation on setMaxRecords states its bounds: min is "1" and max is "2^32-1". Nothing in the setter acts on that. It assigns the argument to the field and returns, and the field comment says as much: the value is stored without checking it. So the class documents a rule and then quietly lets it be broken.

The fluent method withMaxRecords has the same gap. It assigns the field directly and returns this, without going through the setter, so a check placed in setMaxRecords alone would miss every caller who builds the request by chaining. Both entry points need the same rule, and the same words when the rule is broken.

Take 0 as a first example. Today setMaxRecords(0) succeeds and the field holds 0, which is below the declared minimum. The mistake then probably comes to light only once the request has been sent, far from the line that chose the number. With the check in place the same call throws an IllegalArgumentException saying "cluster-peer-connections-get-iter: max-records must be between 1 and 2147483647, or null to leave it unset, but was 0".

The second example is the more interesting one. The declared maximum is 2^32-1, but the parameter is an Integer, whose largest value is 2147483647. Someone who reads the range and wants the largest page may well write (int) 4294967295L, which is -1. Today withMaxRecords(-1) stores -1 and carries on. Afterwards it throws, and the message goes on to say that a count of 4294967295 becomes this value when cast to int. That points straight at the cast, where a bare "was -1" would leave the caller wondering where a negative number came from.

To get that count back I mask the int with 0xFFFFFFFFL, which reads its 32 bits as an unsigned number. For -1 this gives 4294967295, and for Integer.MIN_VALUE it gives 2147483648. The hint is worded as a fact about the arithmetic and not as a diagnosis, because a negative number can just as well come from a faulty subtraction. For 0 there is nothing useful to add, so the extra sentence appears only when the value is negative.

I don't write an upper check. Every Integer lies below 2^32-1, so such a comparison could never be true and would only suggest a protection that does nothing. The message gives 2147483647 as its upper figure and not the annotated maximum, since that is the largest number this signature can really take. Quoting 2^32-1 there would invite the very cast that the hint warns about.

Widening the type is the other route the mismatch suggests, either by changing the field to Long or by adding an overload that takes a long. I decide against both. withMaxRecords carries an Override annotation, so its parameter type is fixed by a supertype, and changing the field's type would alter the serialized form. An overload taking a long would also capture calls that pass a plain int, because Java prefers widening to boxing, and two setters of one name could confuse whatever reads the Input annotation. Refusing bad values clearly is the smaller and safer step.

Correcting the number silently, for instance turning 0 into 1 or into null, is another possibility I reject. A page size of 1 and no page size at all are very different requests, and the class has no way to know which one the caller meant. An exception leaves that decision with the person who wrote the call.

Null has to keep working. The parameter is marked Optional, and passing null is the natural way to clear a limit set earlier. The check therefore looks at the number only when there is one, which also avoids an unboxing failure on null. The value 1 passes, being the minimum itself, and so does Integer.MAX_VALUE. In all these cases the same Integer object that came in is stored, so valid callers notice no difference.

The order of checking and storing matters too. The check runs as part of the right-hand side of the assignment, so when it throws, the field has not been touched. A request that held 50 and is then given 0 still holds 50 once the exception has been caught. I state this in the documentation of both methods, since a caller who catches the exception and reuses the request may rely on it.

The rule lives in one private helper that both methods call, and the text is built in a second one, which keeps the condition short enough to read at a glance. The minimum becomes a named constant, with a comment tying it to the annotation. The annotation holds its bounds as strings, one of them the expression "2^32-1", so reading them by reflection would mean parsing a small notation of its own. For a single bound that is more machinery than the problem deserves.

One route stays open on purpose. The class is Serializable, and default deserialization restores the field without calling either method, so a stream that already contains 0 still loads as it does today. Refusing it at that point could make saved data unreadable, which is a worse outcome than the one being fixed. The field comment has to change anyway, because its remark about storing without checking becomes false, and it is the right place to record this exception.

What a caller may notice is the new unchecked exception. Code that passes 0 to mean "no limit" would now fail at that call, although 0 was never inside the declared range; null is the value for that. Whether any caller does this still has to be checked. If some binding code invokes the annotated setter by reflection, the exception would reach it wrapped in an InvocationTargetException, and that is worth a look too. ClusterPeerConnectionsGetIterResponse refers to this class only as a type argument, so it is unaffected.

Tests should pin down both methods with the same inputs: null, 1 and Integer.MAX_VALUE are accepted and read back unchanged, while 0, -1 and Integer.MIN_VALUE throw. For 0 the message should contain the parameter name and the range, and no remark about a cast. For -1 it should contain 4294967295, and for Integer.MIN_VALUE 2147483648. One more case should set 50, try 0, and confirm that 50 is still there, and the fluent method should still return the same instance for a valid value.

@@ -21,6 +21,10 @@
  *
  * Displays the cluster peer connection parameters.
  *
+ * The page size, max-records, is checked when it is set: a value below the declared minimum is
+ * refused with an IllegalArgumentException at that point, before any request is sent. Leaving it
+ * null is always allowed.
+ *
  * @see ClusterPeerConnectionsGetIterResponse for response.
  */
 @Api("cluster-peer-connections-get-iter")
@@ -35,13 +39,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest max-records value that may be requested. It has to match the min of the Range
+     * declared on setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
+     * Mask that reads the 32 bits of an int as an unsigned count. It only serves the error message
+     * for negative max-records values.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * A template naming which attributes the server should return. Null leaves the choice of
      * returned attributes to the server.
      */
     private ClusterPeerConnections desiredAttributes;
     /**
-     * Integer, although the declared range below goes up to 2^32-1. The setter stores the value
-     * without checking it.
+     * Integer, although the declared range below goes up to 2^32-1, so a count above
+     * Integer.MAX_VALUE cannot be requested. Both setMaxRecords and withMaxRecords refuse values
+     * below MIN_MAX_RECORDS; null means the field is unset. Deserialization restores the field
+     * directly, without that check, so that saved requests stay readable.
      */
     private Integer maxRecords;
     /**
@@ -81,14 +99,16 @@
     /**
      * Sets the max-records field.
      *
-     * @param maxRecords
+     * @param maxRecords a value from 1 to Integer.MAX_VALUE, or null to leave the field unset
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the field then keeps the
+     *         value it had before the call
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -159,12 +179,14 @@
     /**
      * Sets the max-records field.
      *
-     * @param maxRecords
-     * @return This instance
+     * @param maxRecords a value from 1 to Integer.MAX_VALUE, or null to leave the field unset
+     * @return This instance
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the field then keeps the
+     *         value it had before the call
      */
     @Override
     public ClusterPeerConnectionsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -190,6 +212,48 @@
     public ClusterPeerConnectionsGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks a max-records value before it is stored. There is no upper check, because every
+     * Integer lies below the declared maximum of 2^32-1.
+     *
+     * @param maxRecords the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below MIN_MAX_RECORDS
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if(maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(describeInvalidMaxRecords(maxRecords.intValue()));
+        }
+
+        return maxRecords;
+    }
+
+    /**
+     * Builds the message for a refused max-records value. The declared range allows counts that do
+     * not fit an int, and casting such a count gives a negative number. For negative values the
+     * message therefore also names the count that would have led to it.
+     *
+     * @param maxRecords the refused value
+     * @return the message text
+     */
+    private static String describeInvalidMaxRecords(int maxRecords) {
+        StringBuilder message = new StringBuilder();
+        message.append("cluster-peer-connections-get-iter: max-records must be between ");
+        message.append(MIN_MAX_RECORDS);
+        message.append(" and ");
+        message.append(Integer.MAX_VALUE);
+        message.append(", or null to leave it unset, but was ");
+        message.append(maxRecords);
+
+        if(maxRecords < 0) {
+            message.append("; a count of ");
+            message.append(maxRecords & UNSIGNED_INT_MASK);
+            message.append(" becomes this value when cast to int");
+        }
+
+        return message.toString();
     }
 
     /**
